The look goal always picks the nearest matching entity, even when that entity stands where the mob is not allowed to turn. A zombie with one player just behind it and another in plain view ahead then stares at the edge of its arc, at nobody, and ignores the one it could face. It should prefer the nearest entity inside its allowed arc, both when a look starts and, within a short delay, when the current target stands outside the arc mid-look. With nobody inside the arc, today's behaviour must stay. Constructors and public getters keep working unchanged.

The goal has two halves that do not know about each other. One half picks an entity: `m_8036_` asks the level for the nearest match and stores it in `lookAt`. The other half turns the mob: the tick method works out the yaw toward that entity, passes it through `clampYawToLimit`, and looks along the result. The header comment describes the limit as `initialYRot` ± `maxAngleDelta`. Selection goes by distance and `lookAtContext` alone, and neither takes the angle into account.

That is the cause of the odd gaze. When the nearest entity stands outside the band, the clamp does its job and the mob looks along the edge of the band, where usually nobody is. If only one entity is around, that is a fair compromise, because the mob at least leans toward it. If a second entity stands in front of the mob, it is plainly the wrong choice, since the goal could have had a real look at somebody.

Take a mob at x 0, z 0 with an initial yaw of 0 and a limit of 60. Player A is at x 0, z -3, right behind it, and player B is at x 1, z 6, nearly straight ahead. Assume both pass the selector. Today A wins because 3 blocks is less than about 6.08. Its yaw is atan2(-3, 0) in degrees, which is -90, minus 90, so -180, normalized to 180. That is clamped to 60, and the mob looks at a point around x -2.6, z 1.5, where neither player is.

With the new selection, A differs from the initial yaw by 180 degrees and fails the band test. B's yaw is about 80.5 minus 90, so about -9.5, normalized to about 350.5. The signed difference from 0 folds to about -9.5, well inside 60. B is chosen, the clamp leaves its yaw alone, and the look point comes out at B's own position.

I want this as a preference and not as a filter. If entities outside the band were simply refused, a lone player behind the mob would no longer start a look at all, and that would change what a caller sees today. I know of a caller that builds this goal for `Player.class` with a distance of 16 and a probability of `1.0F`, and it should get the same answer for a single player wherever that player stands. So the search runs first with the band requirement, and only if it finds nothing does it run again with the existing `lookAtContext`.

The band requirement fits best as a second `TargetingConditions`, built in the constructor beside the first. The class already expresses who may be looked at that way, and the player search takes such an object and offers no list I could filter myself. For players the new conditions keep the `EntitySelector.m_20431_(mob)` test and add the angle to it. For other types the angle is the only selector. The angle has to be computed when the selector is asked, because entities move, so the lambda calls a method and captures no precomputed value.

Running the search twice means both branches, the player one and the general one, are needed with different conditions. Writing them out a second time would be clumsy, so they move into `findNearest`, which takes the conditions as its argument. The search box, growing by `lookDistance` sideways and 3 vertically, stays as it is, and so do the coordinates passed to the level. I keep the return type as `Entity`, the same type the results are assigned to today.

The band test must agree with the clamp, otherwise an entity could be called reachable and still be looked at askew. `isWithinBand` takes the signed difference from `getAngleDifference` and accepts it when its absolute value is at most `maxAngleDelta`. An entity exactly at 60 degrees therefore counts as inside, which should match the clamp, where a yaw at the limit is still allowed. With a limit of 180 or more every direction is inside, the first search finds the nearest entity overall, and nothing differs from now.

The yaw toward an entity is already computed in two places with the same formula, in the tick method and in `getCurrentAngleDiff`. The band test would be a third copy, and three copies that must agree are a poor idea. I put the formula in `getYawTo`, normalization included, and let all three use it. The arithmetic keeps the same constant and the same cast, so both existing users get the values they get today. The tick method still needs `dx` and `dz` for the horizontal distance, so those two stay there.

Choosing well at the start is not enough, because a look lasts a while and players walk. B can step behind the mob while A comes round to the front, and the mob would then hold its gaze at the edge for the rest of the countdown. The same happens when a look starts on an entity outside the band because nobody else is there, and somebody then steps into view. So the tick method also checks whether the current target is inside, and if it is not, asks for one that is.

That repeated search has a cost, above all for types other than `Player`, where the level collects every entity in a box. A target that stays outside would trigger it on every tick of the look. I limit it to ticks where `lookTime` is a multiple of 10. The counter goes down by one per tick with a live target, so the mob reacts within ten ticks of the goal, and a target inside the band triggers no search at all.

The switch happens only when a replacement inside the band is found. If there is none, `lookAt` stays as it is and the mob goes on looking along the edge, as it does now. It cannot flicker between two entities that are both inside, because being inside already ends the question. I leave `lookTime` alone on a switch: resetting it could stretch one look indefinitely in a crowd, while the header promises a countdown from a randomized start.

One neighbouring oddity I leave alone. Just before the search, `lookAt` can be set from `m_5448_`, and the search then overwrites it. That is true today and stays true, and whether the attack target ought to take precedence is a separate question. The header comment does need care, since it says the goal finds the nearest matching entity, which will no longer be the full rule.

Tests should place A and B as above and expect `getCurrentAngleDiff` to give about -9.5 after a start, where today it gives 180. A lone A should still start a look and report 180, which pins the fallback. An entity exactly on the limit is worth a case too, though float rounding makes a comfortable margin on either side safer. For the switch, a test can start with A alone, bring B in front, tick the goal ten times and expect the difference to be B's, then repeat with a second entity that is also behind the mob and expect no switch.

@@ -1,8 +1,10 @@
 /*
  * Turns a mob's gaze toward a nearby entity of a chosen type, but keeps the horizontal turn inside
  * a band around the yaw the mob had when this goal was constructed. Starting depends on a random
- * roll against probability, then on finding the nearest matching entity within lookDistance;
- * players must also pass a selector built from the mob. Each tick, the yaw toward the target is
+ * roll against probability, then on finding a matching entity within lookDistance: the nearest one
+ * inside the band, or the nearest one anywhere if the band is empty. Players must also pass a
+ * selector built from the mob. While the target stands outside the band, the goal looks again from
+ * time to time for an entity inside it. Each tick, the yaw toward the target is
  * normalized and clamped to initialYRot ± maxAngleDelta. It is then turned back into a point at
  * the target's horizontal distance and handed to the look control. lookTime counts down from a
  * randomized start, and the goal continues only while the target lives, stays in range and time
@@ -47,6 +49,12 @@
 	protected final Class<? extends LivingEntity> lookAtType;
 
 	protected final TargetingConditions lookAtContext;
+
+	/**
+	 * The checks of lookAtContext, plus the requirement that the entity stands inside the allowed
+	 * band.
+	 */
+	private final TargetingConditions inBandContext;
 
 	/**
 	 * Captured once in the constructor and normalized to 0–360, so the limit is relative to that
@@ -94,12 +102,17 @@
 		this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
 
 		// For players the range check is combined with EntitySelector.m_20431_(mob); other types
-		// get the range check alone.
+		// get the range check alone. The in-band variants add the angle, which is computed anew
+		// for every entity tested.
 		if (lookAtType == Player.class) {
 			this.lookAtContext = TargetingConditions.m_148353_().m_26883_(lookDistance)
 					.m_26888_(entity -> EntitySelector.m_20431_(mob).test(entity));
+			this.inBandContext = TargetingConditions.m_148353_().m_26883_(lookDistance)
+					.m_26888_(entity -> EntitySelector.m_20431_(mob).test(entity) && this.isWithinBand(entity));
 		} else {
 			this.lookAtContext = TargetingConditions.m_148353_().m_26883_(lookDistance);
+			this.inBandContext = TargetingConditions.m_148353_().m_26883_(lookDistance)
+					.m_26888_(entity -> this.isWithinBand(entity));
 		}
 	}
 
@@ -181,20 +194,52 @@
 			this.lookAt = this.mob.m_5448_();
 		}
 
+		// An entity the mob can really face wins over a nearer one outside the band. With nobody
+		// inside, the nearest one overall is taken and the gaze stops at the edge of the band.
+		this.lookAt = this.findNearest(this.inBandContext);
+		if (this.lookAt == null) {
+			this.lookAt = this.findNearest(this.lookAtContext);
+		}
+
+		return this.lookAt != null;
+	}
+
+	/**
+	 * Finds the nearest entity of lookAtType that passes the given conditions, or null if there is
+	 * none.
+	 */
+	@Nullable
+	private Entity findNearest(TargetingConditions context) {
 		if (this.lookAtType == Player.class) {
-			this.lookAt = this.mob.m_9236_().m_45949_(this.lookAtContext, this.mob, this.mob.m_20185_(),
+			return this.mob.m_9236_().m_45949_(context, this.mob, this.mob.m_20185_(),
 					this.mob.m_20188_(), this.mob.m_20189_());
-		} else {
-			// Collects every entity of lookAtType in the mob's box grown by lookDistance
-			// horizontally and by 3 vertically. It then takes the nearest one that passes
-			// lookAtContext.
-			this.lookAt = this.mob.m_9236_().m_45982_(this.mob.m_9236_().m_6443_(this.lookAtType,
-					this.mob.m_20191_().m_82377_((double) this.lookDistance, 3.0, (double) this.lookDistance),
-					entity -> true), this.lookAtContext, this.mob, this.mob.m_20185_(), this.mob.m_20188_(),
-					this.mob.m_20189_());
-		}
-
-		return this.lookAt != null;
+		}
+
+		// Collects every entity of lookAtType in the mob's box grown by lookDistance horizontally
+		// and by 3 vertically. It then takes the nearest one that passes the conditions.
+		return this.mob.m_9236_().m_45982_(this.mob.m_9236_().m_6443_(this.lookAtType,
+				this.mob.m_20191_().m_82377_((double) this.lookDistance, 3.0, (double) this.lookDistance),
+				entity -> true), context, this.mob, this.mob.m_20185_(), this.mob.m_20188_(),
+				this.mob.m_20189_());
+	}
+
+	/**
+	 * Whether the mob can face the entity without its yaw being clamped. An entity exactly on the
+	 * limit counts as inside.
+	 */
+	private boolean isWithinBand(Entity entity) {
+		return Math.abs(this.getAngleDifference(this.initialYRot, this.getYawTo(entity))) <= this.maxAngleDelta;
+	}
+
+	/**
+	 * Yaw from the mob toward the entity, normalized to 0–360.
+	 */
+	private float getYawTo(Entity entity) {
+		double dx = entity.m_20185_() - this.mob.m_20185_();
+		double dz = entity.m_20189_() - this.mob.m_20189_();
+		// atan2 in degrees minus 90 matches the convention of getLookAtPositionFromYaw. A target
+		// at dx 0, dz +5 gives 90 - 90 = 0, which maps back to direction (0, +1).
+		return normalizeYRot((float) (Math.atan2(dz, dx) * 57.29577951308232) - 90.0F);
 	}
 
 	public boolean m_8045_() {
@@ -223,6 +268,15 @@
 			return;
 		}
 
+		// A target outside the band is given up as soon as another entity can be faced. The search
+		// runs only on every tenth tick, and lookTime goes on counting down across a switch.
+		if (this.lookTime % 10 == 0 && !this.isWithinBand(this.lookAt)) {
+			Entity facing = this.findNearest(this.inBandContext);
+			if (facing != null) {
+				this.lookAt = facing;
+			}
+		}
+
 		// With onlyHorizontal the mob's own m_20188_ height is used, so the gaze does not tilt up
 		// or down.
 		double targetY = this.onlyHorizontal ? this.mob.m_20188_() : this.lookAt.m_20188_();
@@ -230,12 +284,7 @@
 		// 计算到目标的角度
 		double dx = this.lookAt.m_20185_() - this.mob.m_20185_();
 		double dz = this.lookAt.m_20189_() - this.mob.m_20189_();
-		// atan2 in degrees minus 90 matches the convention of getLookAtPositionFromYaw. A target
-		// at dx 0, dz +5 gives 90 - 90 = 0, which maps back to direction (0, +1).
-		float targetYaw = (float) (Math.atan2(dz, dx) * 57.29577951308232) - 90.0F;
-
-		// 标准化目标角度
-		targetYaw = normalizeYRot(targetYaw);
+		float targetYaw = this.getYawTo(this.lookAt);
 
 		// 根据限制修正目标角度（仅用于计算输出坐标）
 		float clampedYaw = this.clampYawToLimit(targetYaw);
@@ -279,11 +328,6 @@
 		if (this.lookAt == null)
 			return 0.0F;
 
-		double dx = this.lookAt.m_20185_() - this.mob.m_20185_();
-		double dz = this.lookAt.m_20189_() - this.mob.m_20189_();
-		float targetYaw = (float) (Math.atan2(dz, dx) * 57.29577951308232) - 90.0F;
-		targetYaw = normalizeYRot(targetYaw);
-
-		return this.getAngleDifference(this.initialYRot, targetYaw);
+		return this.getAngleDifference(this.initialYRot, this.getYawTo(this.lookAt));
 	}
 }
